A deleted-message bubble takes its maximum width, text size and padding from the screen orientation once, when the view is constructed. If the device rotates while the same view stays alive, the bubble keeps the measurements of the old orientation, and later binds do not correct it. Deleted messages should always use the measurements of the current orientation, both for bubbles on screen during the rotation and for views that are reused afterwards. Bubbles whose orientation has not changed should look as they do today, as should the sender and receiver colours.

The init block calls isLandscape() once and sets maxWidth, textSize and padding on deleteContent from the answer. Nothing revisits that choice: bindData sets only the background, text colour, alpha and text. The measurements are therefore correct only as long as the orientation at construction is still the current one. If the activity is recreated on rotation, new views are built and the problem never appears. If the activity handles the orientation change itself, the existing view survives with stale values.

Take a view built in portrait that then lives through a rotation to landscape. Under the present lines it has MAX_MESSAGE_WIDTH_PORTRAIT, a text size of 14f and 12f.toPx() on each side, and it keeps all three after the rotation, even when bindData runs again. Under the new lines the rotation gives it MAX_MESSAGE_WIDTH_LANDSCAPE, 12f and 8f.toPx(), which is exactly what a view built in landscape gets today. The opposite rotation brings back the portrait values in the same way.

The natural hook is onConfigurationChanged, which Android dispatches through the attached view tree. That alone is not enough here, because these views sit in view holders: ReceiverDeletedVH calls bindData on its MessageDeletedView, and SenderDeletedVH looks its own up by id. A holder that is waiting in a recycled pool is detached at the moment of rotation, so its view receives no callback. It would come back later with the old measurements. For that reason bindData has to check the orientation as well, before it applies the side-specific style.

I could instead move the whole init block into bindData and skip the callback. That would repair recycled views, but a bubble already on screen would stay wrong until something rebinds it, and a rotation does not guarantee a rebind. It would also set maxWidth on every bind, and that setter requests a layout each time. So I want one private function that init, onConfigurationChanged and bindData all call, and that returns early when the orientation it last applied is still current.

The remembered orientation is a nullable Boolean that starts as null. Null equals neither true nor false, so the call from init always applies a style, and a new view ends up with the same values as now. The property must be declared above the init block. Kotlin runs initialisers in textual order, so a declaration below it would reset the value to null after init had stored it, and the first bind would then repeat the work for nothing.

In onConfigurationChanged I call super first and then ask isLandscape() again, instead of reading newConfig.orientation. All three entry points then decide by the same rule and cannot disagree with each other. This relies on isLandscape() reading configuration that is already updated when the callback arrives. That is probably so, but it should be checked. A configuration change that leaves the orientation alone, such as a switch of locale or night mode, hits the early return and leaves the bubble untouched.

The two maximum-width constants keep their present role, and I assume they hold suitable values for each orientation regardless of when they are first read. If either is computed from the screen size on first access, that needs its own look, since this view can only choose between them. The colours and alpha need no attention, because bindData already sets them completely for both sides. The file's header comment does need new wording, as it says that the measurements follow the orientation at construction.

A test should build the view in portrait, switch the resources to landscape, dispatch the configuration change and check text size, maximum width and all four paddings. A second test should switch the orientation without dispatching anything and then call bindData, which covers the detached holder. A third should rotate there and back and expect the portrait values again. It is also worth checking that a bound sender bubble keeps its text and its alpha of 1f through a rotation, since the new function touches neither.

@@ -1,11 +1,13 @@
 /*
  * Renders a deleted-message bubble that shows the message's text, styled by who sent it. Text
- * size, padding and maximum width follow the orientation at construction. bindData then picks the
- * bubble background and the text colour for the sender or receiver side.
+ * size, padding and maximum width follow the current orientation: they are set at construction and
+ * brought up to date on a configuration change and on each bind. bindData also picks the bubble
+ * background and the text colour for the sender or receiver side.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,19 +39,41 @@
         requireViewById(R.id.message_deleted_content)
     }
 
+    /**
+     * Whether the measurements now on deleteContent are the landscape ones; null until they are
+     * first applied. Must stay above init, which stores the first value.
+     */
+    private var styledForLandscape: Boolean? = null
+
     init {
-        if (isLandscape()) {
-            deleteContent.maxWidth = MAX_MESSAGE_WIDTH_LANDSCAPE
-            deleteContent.textSize = 12f
-            deleteContent.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-        } else {
-            deleteContent.maxWidth = MAX_MESSAGE_WIDTH_PORTRAIT
-            deleteContent.textSize = 14f
-            deleteContent.setPadding(12f.toPx(), 12f.toPx(), 12f.toPx(), 12f.toPx())
-        }
+        applyOrientationStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientationStyle()
+    }
+
+    /**
+     * Sets maximum width, text size and padding for the current orientation. Does nothing when
+     * they already match it, so a plain rebind requests no extra layout.
+     */
+    private fun applyOrientationStyle() {
+        val landscape = isLandscape()
+        if (landscape == styledForLandscape) return
+        styledForLandscape = landscape
+
+        deleteContent.maxWidth =
+            if (landscape) MAX_MESSAGE_WIDTH_LANDSCAPE else MAX_MESSAGE_WIDTH_PORTRAIT
+        deleteContent.textSize = if (landscape) 12f else 14f
+        val padding = if (landscape) 8f.toPx() else 12f.toPx()
+        deleteContent.setPadding(padding, padding, padding, padding)
     }
 
     override fun bindData(message: MessageItem, position: Int) {
+        // A recycled view is detached during a rotation and gets no onConfigurationChanged.
+        applyOrientationStyle()
+
         // Each branch sets background, text colour and alpha, so rebinding a view for the other
         // side keeps none of the earlier style. A sent message gets the blue bubble with white
         // text at full opacity; a received one gets the plain bubble with gray text at 0.6.
